There is no way to reset a single player's cooldowns short of restarting the server. Admins cannot lift a stuck PvP or command cooldown, and timestamps for players who have left are never dropped. Clearing everything recorded for one player, both directions of PvP pairs included, is wanted.

Today the manager only ever puts timestamps into its two maps. The class comment even says nothing is removed. `commandCooldowns` is keyed by the player's UUID. `pvpKillCooldowns` is keyed by the string "killerUUID:victimUUID". Once a player has used the command or taken part in a kill, their entries stay until restart. That means two things. An admin has no way to give someone a fresh start, for example while testing quests. And a long-running server keeps entries for players who have long since logged off.

I want one public method that takes a player's UUID and removes everything tied to that player. Taking a UUID rather than a `Player` matches the PvP methods. It also works for offline players and for a quit handler where only the id matters. For the command map a plain `remove` is enough. The PvP map cannot be looked up directly, because the player may sit on either side of the directional key. So I filter its key set with `removeIf`, matching keys that start with "uuid:" or end with ":uuid". A UUID's string form always has the same length and contains no colon. Anchoring on the separator therefore cannot confuse one id with part of another. `removeIf` on a ConcurrentHashMap key view is safe alongside concurrent puts. That fits the comment about callers on different threads. A separate reverse index would avoid the scan, but it adds a second structure to keep in sync for a rare admin action.

Take a map holding "A:B", "B:A" and "A:C". Clearing B removes the first two and leaves "A:C". Afterwards `isOnPvPKillCooldown(A, B)` reads a default of 0 and returns false, while (A, C) is still blocked if it is within the window. For the command map, a player cleared right after use gets the `getOrDefault` value of 0 again. `isOnCommandCooldown` then returns false just as on first use.

Existing callers are unaffected, since nothing they call changes. The class comment must be corrected, because entries can now be removed. A test should check both key directions, check that unrelated pairs survive, and check that clearing an unknown UUID is harmless.

@@ -9,8 +9,9 @@
 import tr.calrera.turbopass.TurboPass;
 
 /**
- * Holds in-memory timestamps only. Nothing is persisted or removed, so all cooldowns reset on
- * restart. The maps are concurrent because callers may run on different threads.
+ * Holds in-memory timestamps only. Nothing is persisted, so all cooldowns reset on restart.
+ * Entries stay until a player's cooldowns are cleared explicitly. The maps are concurrent
+ * because callers may run on different threads.
  */
 public class CooldownManager {
 
@@ -83,4 +84,17 @@
         String key = killer.toString() + ":" + victim.toString();
         pvpKillCooldowns.put(key, System.currentTimeMillis());
     }
+
+    /**
+     * Oyuncuya ait tüm cooldownları temizler (komut ve her iki yöndeki PvP kayıtları).
+     */
+    public void clearCooldowns(UUID playerId) {
+        commandCooldowns.remove(playerId);
+        // The player may be either the killer or the victim in a key, so both sides are matched.
+        // UUID strings never contain ':', so anchoring on the separator cannot match another id.
+        String id = playerId.toString();
+        String asKiller = id + ":";
+        String asVictim = ":" + id;
+        pvpKillCooldowns.keySet().removeIf(key -> key.startsWith(asKiller) || key.endsWith(asVictim));
+    }
 }
